Reading the stored records of an identity is all or nothing today: every matching row is loaded, and in no stated order. A caller that only wants the last few recordings has to load the whole history, then sort and cut it itself. Let a caller ask for just the newest records of an identity, up to a number it chooses, newest first by creation time, with a stable order when times are equal. Asking for zero gives an empty list, and a negative number is refused. The existing full read must keep returning what it returns now.

The only identity query in these lines is the one inside getByIdentity. It selects eight columns from record_data where identity matches, with neither an ORDER BY nor a LIMIT, and the loop below it builds a RecordData for each row the cursor yields. That is right for a caller that needs everything, but the cost grows with the history, and the order is whatever SQLite happens to produce. A caller wanting the latest few has no cheaper way to get them.

Take an identity "a" with three rows whose created values are 100, 300 and 200. Today getByIdentity("a") returns all three, and nothing in the SQL promises which comes first. Taking the first two of that list could give 100 and 300, which is not the newest pair. With the new read, getLatestByIdentity("a", 2) returns the rows with 300 and 200, in that order, and the row with 100 never becomes an object.

I want the database to do the sorting and cutting. Sorting the full list in Java and taking a sublist would give the same records, but only after every row has been read, which is the waste I am trying to remove. SQLite probably still has to look at all matching rows to sort them, unless an index covers identity and created, and that remains to be checked in the schema. Even so, no more than the requested number of rows crosses the cursor.

I give the read its own name rather than a second getByIdentity with an extra argument. The two differ in more than size: one promises an order and the other does not, and the name should say so. I also leave the existing query without an ORDER BY. DiskRecordStore streams the result of getByIdentity, and I have no reason to alter the order it sees today. Its comment now states that no order is promised, so nobody starts to lean on it.

Both reads need the same columns in the same positions, because the row loop reads by index, as its comment says. Copying the SELECT text would let the two lists drift apart, and a swapped column would put a value in the wrong field without any error. So the statement becomes one constant, and the cursor loop moves into a private readRows that takes the SQL and its arguments. getByIdentity passes the constant unchanged with the single identity argument, so its SQL text is the same as now. The try-with-resources moves along, so both reads close their cursor in the same way.

Ties need a rule, because insertAll can store a batch whose records may well share a created value. Ordering by created alone would leave SQLite free to choose between them, and the same call could give different records at the cut. I add id descending as the second key. If rows 4 and 7 both have created 300 and the limit is 1, the result is row 7, the one with the higher id. This treats a larger created as later, which is the natural reading of the column, though I would confirm it where the value is set.

The limit itself has one trap. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would quietly load the full history, the opposite of what the caller asked for. I reject it with an IllegalArgumentException that carries the value. Zero is a sensible request and needs no special case, since LIMIT 0 yields no rows. A limit above the number of rows simply returns them all, sorted. A null identity still matches nothing, because the WHERE clause is shared.

Tests should pin the 100, 300, 200 example with limit 2, the tie resolved by id, zero, a limit larger than the row count, and the exception for -1. One more should store rows under a second identity with newer created values and check that they neither appear nor use up the limit. For the full read, a test that all three rows still come back, compared without regard to order, is enough. If a caller filters records after reading, it may end up with fewer than it asked for, so that is worth checking wherever the new read is adopted.

@@ -1,5 +1,6 @@
 /*
  * Rows of record_data. insert replaces the row with the same id, or adds one when id is null.
+ * Reads go by identity and return either all of its rows or only the newest ones.
  */
 package com.belmetra.lib.commons.streamRecorder.impl.db;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class RecordDao {
+    // Shared by every read. readRows takes the columns by position, so this list and the indexes
+    // there must change together.
+    private static final String SELECT_BY_IDENTITY =
+            "SELECT id, md5, name, url, size, duration, created, identity"
+                    + " FROM record_data WHERE identity = ?";
+
     private final SupportSQLiteOpenHelper helper;
 
     RecordDao(SupportSQLiteOpenHelper helper) {
@@ -64,14 +71,35 @@
     }
 
     /**
+     * Returns every record of the identity, in no promised order.
      * A null identity matches no row, since "= NULL" is never true in SQL.
      */
     public List<RecordData> getByIdentity(String identity) {
+        return readRows(SELECT_BY_IDENTITY, new Object[]{identity});
+    }
+
+    /**
+     * Returns the newest records of the identity by created, newest first and at most limit of
+     * them. Among equal created values the higher id comes first. A limit of 0 gives an empty
+     * list, and a null identity matches no row.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<RecordData> getLatestByIdentity(String identity, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", which would load the whole history.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return readRows(
+                SELECT_BY_IDENTITY + " ORDER BY created DESC, id DESC LIMIT ?",
+                new Object[]{identity, limit});
+    }
+
+    /** Runs a query that starts with SELECT_BY_IDENTITY and reads all rows it yields. */
+    private List<RecordData> readRows(String sql, Object[] args) {
         List<RecordData> list = new ArrayList<>();
         // try-with-resources closes the cursor even when reading a row throws.
-        try (Cursor c = helper.getReadableDatabase().query(
-                "SELECT id, md5, name, url, size, duration, created, identity FROM record_data WHERE identity = ?",
-                new Object[]{identity})) {
+        try (Cursor c = helper.getReadableDatabase().query(sql, args)) {
             while (c.moveToNext()) {
                 RecordData data = new RecordData();
                 // Indexes follow the SELECT list. size and duration are NOT NULL columns, so their
